On a flat pie with several thin neighbouring slices, the labels placed outside the pie are drawn on top of each other and cannot be read. Outside labels on the same side of one pie should stack in slice order without overlapping. Each lead line should still join its slice to its label. The first label on each side, and 3D pies, should stay as they are.

dealLeadLine places each outside label purely from its slice's middle angle: the elbow sits LEAD_LINE_LENGTH past the arc edge, and the label is centred on the elbow's y. dealLeadLineSeries calls it slice by slice and carries nothing from one call to the next, so two thin slices with close middle angles get almost the same y. With centre (300, 150), rx = ry = 80 and 40 by 20 labels, a slice at 0 degrees puts its label at y 140 to 160. One at 6 degrees has its elbow at about y 159.4, so its label spans about 149.4 to 169.4 and covers the lower part of the first.

The slices run clockwise from the top, so on the right half each later label naturally sits lower, and on the left half each later one sits higher. That makes a single forward pass enough. I remember the last outside label and its side within a category, and I push the next label on that side down on the right or up on the left until it clears. In the example the second label moves to 160 to 180. Mirrored at 180 and 186 degrees, the second elbow goes from about 140.6 to 130. A general collision search over all labels would be heavier and could break the slice order, which is what lets a reader match labels to slices.

Moving only the y would cause a new problem where the push goes towards the pie's middle row, because the label could land on the pie. So the elbow also slides outward along the ellipse the elbows already lie on, and never inward. At -50 and -44 degrees, the second elbow goes from about (364.7, 87.5) to (375.5, 101.1). Once the label is pushed away from the middle row, the original x is already the larger reach and stays. The end of the line is computed after the move, so the line and the label still meet.

IFPie3DPlotGlyph has its own dealLeadLineSeries and calls dealLeadLine with three arguments. I keep that signature and have it pass no previous label, so 3D pies get the positions they get today. The side is decided in the loop with the same cosine test dealLeadLine uses, not by comparing label positions with the arc centre, because a separated slice probably has a shifted centre. The comment on LEAD_LINE_LENGTH also needs mending, since a shifted label changes the first segment's length.

There are two limits I accept. Labels on one side stack even when they would only share rows and not columns, which keeps the no-overlap guarantee simple. A long stack can also run past the plot's edge, since nothing here limits it. Tests should pin the 0 and 6 degree pair, its left-side mirror, slices with equal middle angles, and the first label on each side staying put. They should also check that a new category starts with no previous label.

@@ -50,7 +50,8 @@
      */
     private static final double INSIDE_RADIUS_PERCENT = 0.6;
     /**
-     * Length in canvas units of each of the lead line's two segments.
+     * Length in canvas units of each of the lead line's two segments; the first one differs when
+     * its label is shifted to clear another.
      */
     private static final double LEAD_LINE_LENGTH = 10;
     /**
@@ -263,6 +264,9 @@
     /** Lead lines for the labels that went outside their slices. */
     public void dealLeadLineSeries() {
         for (int i = 0; i < getCategoryCount(); i++) {
+            // The last outside label of this pie and the half it is on.
+            IFChartRect previous = null;
+            boolean previousRight = true;
             for (int j = 0; j < getSeriesSize(); j++) {
                 IFDataSeries series = getSeries(j);
                 if (series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
@@ -276,7 +280,13 @@
                 IFChartArc2D arc = (IFChartArc2D) point.getShape();
                 // Uses the slice's middle angle, so the lead line leaves the arc at the middle of
                 // its edge.
-                dealLeadLine(arc, (IFDataPoint4Pie) point, getHalfAngle(getSeriesStartAngle(i, j), j, i) % ROUND);
+                double angle = getHalfAngle(getSeriesStartAngle(i, j), j, i) % ROUND;
+                boolean right = Math.cos(Math.toRadians(angle)) >= 0;
+                dealLeadLine(arc, (IFDataPoint4Pie) point, angle, right == previousRight ? previous : null);
+                if (outsideLabels.contains(point)) {
+                    previous = point.getDataLabel().getBounds();
+                    previousRight = right;
+                }
             }
         }
     }
@@ -286,6 +296,14 @@
      * right of it on the right half, joined to the arc edge by a bent lead line.
      */
     protected void dealLeadLine(IFChartArc2D arc, IFDataPoint4Pie point, double angle) {
+        dealLeadLine(arc, point, angle, null);
+    }
+
+    /**
+     * The same, but the label also clears the previous outside label on its half, if there is one:
+     * it moves down on the right half and up on the left half, the way the slices run.
+     */
+    protected void dealLeadLine(IFChartArc2D arc, IFDataPoint4Pie point, double angle, IFChartRect previous) {
         IFChartTextGlyph label = point.getDataLabel();
         // Points whose labels fit inside get their lead line cleared, so a label that fits after a
         // relayout loses any old line.
@@ -303,6 +321,20 @@
         // The right half (cos >= 0) bends the line to the right and the left half bends it to the
         // left.
         boolean right = Math.cos(rad) >= 0;
+        IFChartDimension dim = getLabelDim(point);
+        if (previous != null) {
+            double half = dim.getHeight() / 2;
+            double clearY = right ? Math.max(my, previous.getY() + previous.getHeight() + half)
+                    : Math.min(my, previous.getY() - half);
+            if (clearY != my) {
+                // The elbow slides outward along the ellipse of elbows, so a label pushed towards
+                // the pie's middle row does not land on the pie.
+                double share = Math.min(1, Math.abs(clearY - arc.getCenterY()) / (ry + LEAD_LINE_LENGTH));
+                double reach = (rx + LEAD_LINE_LENGTH) * Math.sqrt(1 - share * share);
+                mx = right ? Math.max(mx, arc.getCenterX() + reach) : Math.min(mx, arc.getCenterX() - reach);
+                my = clearY;
+            }
+        }
         // With angle 0, centre (300, 150) and rx = ry = 80, the line runs from (380, 150) to the
         // elbow (390, 150) and ends at (400, 150).
         double ex = right ? mx + LEAD_LINE_LENGTH : mx - LEAD_LINE_LENGTH;
@@ -313,7 +345,6 @@
         path.lineTo((float) ex, (float) my);
         point.setLeadLine(new IFChartFoldLine(path));
 
-        IFChartDimension dim = getLabelDim(point);
         // On the right the label's left edge meets the line's end; on the left its right edge
         // does; either way it is centred on the elbow's y.
         double x = right ? ex : ex - dim.getWidth();
